The active screen receives the full frame time even after a long stall, so one slow frame can make its motion jump far ahead. Whoever starts the app should be able to set an upper limit on that time; without one, nothing changes.

At the end of render, the active screen gets Gdx.graphics.deltaTime exactly as libGDX reports it. That is fine for steady frames, but a stall such as a blocked main thread or a slow load produces one large value, and it reaches onRender unchanged. A screen that advances movement or collisions by that value probably takes a single oversized step. The launcher is the one place that passes this time on, so a limit here covers every screen without each one having to clamp for itself.

The best limit depends on the platform and on how a screen steps its simulation, so I make it an optional constructor argument, maxFrameDelta, in seconds, instead of a fixed constant. Its default is Float.POSITIVE_INFINITY, which means no limit. A nullable Float would also work, but it would need a separate branch in render, whereas infinity goes through the same coerceAtMost call. I put the argument last because the Android launcher passes the first three positionally, and the desktop launcher and the tests rely on the defaults. All of those calls keep compiling and keep today's timing.

With a limit of 0.1, a frame of 0.5 seconds now reaches onRender as 0.5 and will arrive as 0.1, while a frame of 0.016 stays 0.016. Without a limit, 0.5 still arrives as 0.5. The excess 0.4 seconds is dropped and not replayed on later frames, so the screen falls behind real time after a stall. That is the point of the option, and the comment in render says so. A limit of zero or below would freeze or reverse the screens, so the init block rejects it with require. The same check refuses NaN, because NaN > 0F is false.

The class comment says that constructor arguments go into PhysicsGame's shared fields, which is not true of this one, so the comment has to name the exception. A test should pin down a frame above the limit, one below it, the unlimited default and the rejection of zero.

@@ -15,16 +15,23 @@
 import java.util.Locale
 
 /**
- * Constructor arguments go into PhysicsGame's shared fields in init, so the rest of the app reads
- * them from PhysicsGame rather than from this object.
+ * The platform, analytics and gameServices arguments go into PhysicsGame's shared fields in init,
+ * so the rest of the app reads them from PhysicsGame rather than from this object.
+ *
+ * maxFrameDelta stays in this object. It is the longest frame time in seconds that render passes
+ * to the active screen; by default there is no limit.
  */
 class Launcher(
         platform: Platform = Platform(),
         analytics: Analytics = Analytics(),
-        gameServices: GameServices = GameServices()
+        gameServices: GameServices = GameServices(),
+        private val maxFrameDelta: Float = Float.POSITIVE_INFINITY
 ) : ApplicationListener {
 
     init {
+        // a limit of zero or less would freeze or reverse the screens
+        require(maxFrameDelta > 0F) { "maxFrameDelta must be positive: $maxFrameDelta" }
+
         PhysicsGame.platform = platform
         PhysicsGame.analytics = analytics
         PhysicsGame.gameServices = gameServices
@@ -121,7 +128,10 @@
             }
             end()
         }
-        screen.onRender(Gdx.graphics.deltaTime)
+        // time above the limit is dropped, so a stalled frame slows the screen down instead of
+        // making it jump ahead
+        val delta = Gdx.graphics.deltaTime.coerceAtMost(maxFrameDelta)
+        screen.onRender(delta)
     }
 
     override fun pause() {
